Favourite address rows show wrong text when a point is incomplete or has an unfamiliar type. A point whose type is not one of the six known ones gets no subtitle of its own, so a recycled row keeps the label and city of the point it showed before. A point without a name or street gets a title that starts with a stray separator, such as ", 5" or " | Cafe". Each row should describe only its own point: the bare city when the type is unknown, and a title without leading separators. Text for complete points must stay as it is.

The two faults sit in the code that turns a RoutePoint into the two texts of a row. The subtitle comes from a when over point.type, where each of the six known types calls setSubtitle with a label from placesTypes and the city, and a null type calls setSubtitle with the city alone. There is no else branch, so any other type falls through and setSubtitle is not called at all. The title comes from a StringBuilder that takes the name if there is one, and otherwise appends street, house and org with fixed separators.

The missing else matters because RecyclerView reuses row views. Suppose a row last showed an org point in Lyon, so its subtitle is placesTypes[1] joined with " • Lyon". If that row is then bound to a point with type "metro" and city "Paris", the title is replaced but the subtitle still names the org label and Lyon. The user sees one place described with the details of another, and which details appear depends on how they scrolled. In a freshly created row the same point would probably show a blank or default subtitle.

The title fault is deterministic. The code appends point.street ?: "", and then puts ", " before any non-empty house and " | " before any non-empty org, whether or not anything precedes them. A point with null name, street and house and with org "Cafe" gives " | Cafe". With house "5" as well, it gives ", 5 | Cafe". An organisation with no street is a plausible point, since "org" is one of the types that the when handles.

For the subtitle, I make the when produce only the label and have its else branch give null, and then call setSubtitle in exactly one of two ways. A label is joined with the city as it is now, through concatWith and prefixWithBullet. No label means the bare city. An unknown type and a missing type are the same situation for the user, because we have nothing to call the place, so the treatment that a null type already gets is the natural one. Just adding an else branch to the existing when would also cure the stale text, but it would leave six near-identical setSubtitle calls, and the next type added could repeat the omission. Separating the choice of label from the setting of text means that every bind sets the subtitle.

For the title, the rule I want is that a separator goes between two parts, never before the first one. A small private extension on StringBuilder, appendPart, can hold that rule: it skips a null or empty part, writes the separator only if the builder already has text, and then writes the part. I considered collecting the parts in a list and using joinToString, but house and org have different separators, so a single join does not fit. Trimming leading punctuation from the finished string would be worse, because it could eat characters that belong to the data. The street keeps its plain append, since it always comes first and needs no separator.

With these rules, the "metro" point in Paris gets the subtitle "Paris" whatever the row showed before. The org-only point gets "Cafe", and adding house "5" gives "5 | Cafe". A complete point with street "Main St", house "5" and org "Cafe" still gives "Main St, 5 | Cafe", because the builder is non-empty at both separators. A street with only an org still gives "Main St | Cafe". A non-empty name is still used alone, and the indexes into placesTypes stay the same for each type.

A few edges keep their present results on purpose. If name, street, house and org are all missing, the title is still an empty string; moving the city up into the title would be a separate design decision, because the city would then appear twice. A null city with no label still reaches setSubtitle as null, as it does today for untyped points. An unknown type now takes that path too, so it is worth checking that FavoriteAddressView clears its text for null. An empty street counts as missing, just like a null one.

No caller has to change. VoiceAddressFragment builds the adapter with the items, a click handler, the list of types and a size, and all four keep their meaning. The comments do need attention: the one above the when says that an unlisted type leaves the subtitle untouched, and the header describes the title and subtitle without the partial cases.

A test should bind one holder twice, first to an "org" point and then to a point of unknown type, and check that the second subtitle is exactly the second city. It should also pin the titles for house only, org only, house with org, and the full street, house and org combination, so that both the missing and the kept separators are covered. One case per known type would guard the mapping to placesTypes, since those branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RoutePoint entries to FavoriteAddressView rows in a RecyclerView. Each row's
- * subtitle joins a place-type label, chosen by the point's type, with its city, and its title
- * comes from the name or, failing that, from street, house and org. A tap reports the row's
+ * subtitle joins a place-type label, chosen by the point's type, with its city, or is the bare
+ * city when the type is missing or unknown. Its title comes from the name or, failing that, from
+ * whichever of street, house and org are present. A tap reports the row's
  * adapter position to the click listener. The points list is a public var, and the adapter sends
  * itself no change notifications when it is replaced.
  */
@@ -31,29 +32,32 @@
             addressView.setIcons(viewWidth.toFloat(), viewWidth.toFloat() - 6)
             addressView.setIcon(R.drawable.black_ring_history)
 
-            // Type to index: street 0, org 1, locality 2, cross 3, address 4, place 5; e.g. type
-            // org with city Paris joins placesTypes[1] with " • Paris". A non-null type outside
-            // this list leaves the subtitle untouched.
-            when(point.type) {
-                "address" -> addressView.setSubtitle(placesTypes[4].concatWith(point.city.prefixWithBullet()))
-                "street" -> addressView.setSubtitle(placesTypes[0].concatWith(point.city.prefixWithBullet()))
-                "org" -> addressView.setSubtitle(placesTypes[1].concatWith(point.city.prefixWithBullet()))
-                "cross" -> addressView.setSubtitle(placesTypes[3].concatWith(point.city.prefixWithBullet()))
-                "place" -> addressView.setSubtitle(placesTypes[5].concatWith(point.city.prefixWithBullet()))
-                "locality" -> addressView.setSubtitle(placesTypes[2].concatWith(point.city.prefixWithBullet()))
-                // With no type the subtitle is the bare city, with no label or bullet.
-                null -> addressView.setSubtitle(point.city)
+            // Type to index: street 0, org 1, locality 2, cross 3, address 4, place 5. A point with
+            // no type, or with a type outside this list, has no label.
+            val typeLabel = when(point.type) {
+                "address" -> placesTypes[4]
+                "street" -> placesTypes[0]
+                "org" -> placesTypes[1]
+                "cross" -> placesTypes[3]
+                "place" -> placesTypes[5]
+                "locality" -> placesTypes[2]
+                else -> null
             }
+
+            // Rows are recycled, so the subtitle is set for every point; e.g. type org with city
+            // Paris joins placesTypes[1] with " • Paris". With no label it is the bare city.
+            if (typeLabel == null) addressView.setSubtitle(point.city)
+            else addressView.setSubtitle(typeLabel.concatWith(point.city.prefixWithBullet()))
 
             val titleBuilder = StringBuilder()
 
-            // A non-empty name is used alone; otherwise the title is street, then ", house", then
-            // " | org", e.g. "Main St, 5 | Cafe".
+            // A non-empty name is used alone; otherwise the title is made of the street, house and
+            // org that are present, e.g. "Main St, 5 | Cafe", "5 | Cafe" or "Cafe".
             if(point.name.isNotNullOrEmpty()) titleBuilder.append(point.name)
             else {
                 titleBuilder.append(point.street ?: "")
-                if (point.house.isNotNullOrEmpty()) titleBuilder.append(", ").append(point.house)
-                if (point.org.isNotNullOrEmpty()) titleBuilder.append(" | ").append(point.org)
+                titleBuilder.appendPart(", ", point.house)
+                titleBuilder.appendPart(" | ", point.org)
             }
             addressView.setTitle(titleBuilder.toString())
         }
@@ -64,6 +68,16 @@
      * adds no separator.
      */
     private fun String?.prefixWithBullet() = this?.let { if (this.isEmpty()) this else " • $this" } ?: ""
+
+    /**
+     * Appends part, with separator in front of it only when the builder already holds some text.
+     * A null or empty part adds nothing, not even the separator.
+     */
+    private fun StringBuilder.appendPart(separator: String, part: String?) {
+        if (part.isNullOrEmpty()) return
+        if (isNotEmpty()) append(separator)
+        append(part)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val favoriteAddressView = FavoriteAddressView(parent.context)
